The small text under a country's name in the country list is assembled by hand. The teams and drivers parts repeat the same steps with only the counter and labels differing, each later part checks for itself whether a separator is due, and the app resources are fetched again for every label. Anyone changing the wording or adding a kind of part has to copy that pattern correctly. Make the rule for choosing a label and the rule for joining parts each exist once, and keep every row showing what it shows today.

The row binding grows a mutable `text` step by step. A country with GPs contributes `gp_descr`. A country with teams contributes the singular or plural team label, and drivers follow the same scheme. Before the teams and drivers labels there is a check on whether `text` is still empty, which decides whether " / " goes in first. The result ends up in the `countryTypes` view.

The awkwardness is that two separate decisions are tangled together and written out twice. One is which label fits a count: none, singular or plural. The other is how the present labels are joined. The teams and drivers blocks differ only in the counter and the two string ids, yet each carries its own separator check. `AppGlobals.getAppResources()` is also spelled out for the flag and for each label, which adds noise without adding meaning.

I want the binding to state which parts exist and in what order, and leave the joining to the standard library. `listOfNotNull` fits because an absent part can simply be null, and `joinToString(" / ")` puts a separator only between elements that are there. The choice by count goes into a small private function, `labelFor`, which takes the count and the two ids and returns the fitting id or null. Returning an id rather than a finished string keeps it free of resources, so the string lookup happens in one place, the lambda passed to `joinToString`.

The GP part does not go through `labelFor`. It has a single label whatever the count, so passing `gp_descr` as both singular and plural would suggest a distinction that isn't there. A plain conditional giving the id or null says it better. Android's plurals resources are another option for teams and drivers, but they would need new resource entries and follow the language's own plural rules, which could change the wording in some locales. Keeping the exact comparison with 1 avoids that.

Take a country with 0 GPs, 1 team and 3 drivers. Today the GP block is skipped, `text` is empty at the teams block so no separator is added, and it becomes the string for `tab_menu_team_name`. At the drivers block `text` is no longer empty, so " / " and the string for `tab_menu_drivers_name` follow. In the new form the list is built from null, the singular team id and the plural drivers id. The null drops out, and joining the other two gives the same text.

With 2 GPs, 2 teams and 0 drivers, the present code gives the GP text, " / " and the plural teams label, and so does the new list of two ids. With all counts at zero the list is empty and the join yields an empty string, just as `text` stays empty now. A negative count, should one ever occur, is skipped by the present `> 0` checks, and `labelFor` returns null for anything at or below zero, so that matches too.

There is one theoretical difference. The present check looks at whether the accumulated text is empty, not at whether a part came before. If a label resource were itself an empty string, a leading separator could appear where none does today. These are visible labels, so they are probably never blank, but the translations are worth a quick check. I don't want to add a filter for a case that would be a mistake in the resources anyway.

The resources go into a local value right after the cast to `Country`, so an item of the wrong type still fails at the same point, and the flag decoding uses that value as well. The constructor is untouched, so `CountriesFragment`, which builds and returns this adapter, needs no change. The comment about order and separators remains accurate and stays above the new expression. A test should pin down the two mixed examples above, the all-zero row, and the step from 1 to 2 for both teams and drivers, because that boundary now sits in one function serving both.

@@ -27,41 +27,39 @@
     override fun bindView(view: View, position: Int) {
         // Every item must be a Country; anything else throws ClassCastException.
         val country: Country = arrayOfItems[position] as Country
+        val resources = AppGlobals.getAppResources()
         // name
         view.findViewById<TextView>(R.id.countryName).text = country.name
         // flag
         view.findViewById<ImageView>(R.id.imageview).setImageBitmap(
             BitmapFactory.decodeResource(
-                AppGlobals.getAppResources(),
+                resources,
                 country.flagSmallID
             )
         )
         // description
-        var text = ""
         // Present parts are joined in the order GP, teams, drivers with " / ". Example: 0 GPs, 1
         // team, 3 drivers gives the team name, " / ", then the drivers name. All counts zero
         // leaves the text empty.
-        if (country.nrGPs > 0) {
-            text += AppGlobals.getAppResources().getString(R.string.gp_descr)
+        view.findViewById<TextView>(R.id.countryTypes).text = listOfNotNull(
+            // The GP text is the same for every count.
+            if (country.nrGPs > 0) R.string.gp_descr else null,
+            labelFor(country.nrTeams, R.string.tab_menu_team_name, R.string.tab_menu_teams_name),
+            labelFor(
+                country.nrDrivers,
+                R.string.tab_menu_driver_name,
+                R.string.tab_menu_drivers_name
+            )
+        ).joinToString(" / ") { resources.getString(it) }
+    }
+
+    /**
+     * Returns the string id that fits the count, or null when there is nothing to mention.
+     */
+    private fun labelFor(count: Int, singularID: Int, pluralID: Int): Int? =
+        when {
+            count <= 0 -> null
+            count == 1 -> singularID
+            else -> pluralID
         }
-        // teams
-        if (country.nrTeams > 0) {
-            // The separator is added only when an earlier part exists.
-            if (text != "")
-                text += " / "
-            text += AppGlobals.getAppResources().getString(
-                if (country.nrTeams == 1) R.string.tab_menu_team_name
-                else R.string.tab_menu_teams_name
-            )
-        }
-        if (country.nrDrivers > 0) {
-            if (text != "")
-                text += " / "
-            text += AppGlobals.getAppResources().getString(
-                if (country.nrDrivers == 1) R.string.tab_menu_driver_name
-                else R.string.tab_menu_drivers_name
-            )
-        }
-        view.findViewById<TextView>(R.id.countryTypes).text = text
-    }
 }
